Running a bridge script costs far more than it should when the script or its result is large. The full text is copied into several info log messages each time, and fire-and-forget scripts still ask the WebView for a result that nobody reads. This work probably falls on the UI thread while the user is editing.

Make both script runners cheap for large payloads. Info messages should carry only a bounded portion of a long script or result, along with its full length. Short texts must log exactly as today. The scripts executed, the results delivered and the error handling must not change.

Both runners do work on every call that has nothing to do with running the script. `runJs` interpolates the whole `jsString` into one info message, then passes the whole string through `logSafe` and concatenates it into a second. `evaluateAndDo` does the same, and builds a third message containing the whole script when the result is null, "null" or "undefined". The JSON getter adds another full copy when it logs "WebView got data". Since object literals are inserted directly into the scripts, the size of these strings follows the size of the design data.

The second cost is in how `runJs` calls the WebView. It passes `{}` as the callback, which looks free but is still a callback. As long as there is one, the WebView has to turn the script's completion value into JSON text and deliver it to the UI thread, where the empty lambda drops it. If a bridge call happens to return a large object, that is a full serialization for nothing. `evaluateJavascript` accepts null for this parameter, and null says that no result is wanted.

So I pass null in `runJs`. The script itself still runs, and the function still returns null after starting it, or the error that `evaluateJavascript` throws. Failures inside the script were already invisible to callers of `runJs`, because the empty callback ignored whatever arrived. `evaluateAndDo` keeps its callback, since its whole purpose is to hand the result on.

For the logs, I considered deleting one of the two messages in each runner. That would halve the copying, but the remaining message would still grow with the payload, and anyone searching for the deleted prefix would lose it. Bounding the text fixes the growth itself and keeps every message in place. I use a small private helper, `logPreview`, which returns the text untouched up to 1000 characters. Beyond that it returns the first 1000 characters followed by the total length, so a reader can see that the text was cut and how large it was.

Take `runJs("AppBridge.editor.call('undo')")`, a script of 29 characters. Today the first message is "WebViewAppBridge jsString: <AppBridge.editor.call('undo')>", and it stays exactly that, because the preview is the same string. Now take a script of 200000 characters. Today the first message alone copies all 200000, and `logSafe` receives all 200000 again. Afterwards the preview is 1000 characters plus "... (200000 chars)", which makes 1018 characters, and both messages are built from it. The WebView still receives the complete `jsString`.

In `evaluateAndDo` I compute the preview once and reuse it in the message for a missing result. The callback lambda then captures the short preview instead of the full script, so it no longer keeps a large string reachable by itself while the result is pending. The result passed to `action` and the exception passed to `onError` are not touched. In the JSON getter only the info message is shortened, so parsing still sees the whole `jsonString`.

The boundary is inclusive: 1000 characters log in full and 1001 are cut. A cut may fall in the middle of a surrogate pair, which is harmless in a log line. `logSafe` now sees a shortened string for long scripts. It probably only prepares text for logging, but it is worth checking that it does not expect a complete script. I leave the handover through `context.runOnUiThread` alone, because removing it might change when `action` runs. The header comment says that both runners log the script, so it needs to mention the shortening.

A test should pin down that `runJs` passes the unmodified script and a null callback to `evaluateJavascript`, and that a thrown error is still returned. For `evaluateAndDo`, it should check that a result longer than 1000 characters reaches `action` whole. Log checks at 1000 and 1001 characters would fix the boundary.

@@ -5,7 +5,9 @@
  * the returned string to action or onError on the UI thread. Plain arguments are spliced into the
  * script inside single quotes, while JSON arguments are inserted as they are, as object literals.
  * Both runners log the script, rethrow CancellationException, and return any other thrown error
- * instead of throwing it.
+ * instead of throwing it. Scripts and results can carry whole designs, so the info messages hold
+ * only the start of a long text and its length; the WebView and the callbacks always get the
+ * full text.
  */
 package com.dorderio.app.activity.main
 
@@ -111,7 +113,7 @@
     // evaluateJavascript delivers the script result JSON-encoded, so an object result arrives as
     // JSON text that JSONObject can parse.
     evaluateAndDo("$jsObjectName.design.$jsGetMethod('$param1')", onError) { jsonString ->
-        Logs.i("WebView got data: $jsonString")
+        Logs.i("WebView got data: ${logPreview(jsonString)}")
         // A result that is not a JSON object, such as a quoted string, makes the constructor
         // throw; that is logged with param1 and action receives null.
         try {
@@ -131,8 +133,9 @@
  */
 fun WebView.evaluateAndDo(jsString: String, onError: (Throwable) -> Unit, action: (String) -> Unit): Throwable? =
     try {
-        Logs.i("WebViewAppBridge evaluateAndDo: <$jsString>")
-        Logs.i("evalAndDo: " + logSafe(jsString))
+        val scriptPreview = logPreview(jsString)
+        Logs.i("WebViewAppBridge evaluateAndDo: <$scriptPreview>")
+        Logs.i("evalAndDo: " + logSafe(scriptPreview))
 
         evaluateJavascript(jsString) { result ->
             try {
@@ -141,7 +144,7 @@
                     // A script that returns nothing yields the text "null", so null, "null" and
                     // "undefined" all count as no result and go to onError.
                     if (result == null || result == "null" || result == "undefined") {
-                        Logs.i("jsString for no result from webView: <$result>, $jsString")
+                        Logs.i("jsString for no result from webView: <$result>, $scriptPreview")
                         onError(Exception("No result from the editor"))
                     } else {
                         action(result)
@@ -172,13 +175,31 @@
     }
 }
 
+/**
+ * Longest script or result text that goes into an info message uncut.
+ */
+private const val maxLoggedChars = 1000
+
+/**
+ * Returns text itself when it is short enough to log, otherwise its first maxLoggedChars
+ * characters followed by the full length.
+ */
+private fun logPreview(text: String): String =
+    if (text.length <= maxLoggedChars) {
+        text
+    } else {
+        "${text.take(maxLoggedChars)}... (${text.length} chars)"
+    }
+
 fun WebView.runJs(jsString: String): Throwable? = try {
-    Logs.i("WebViewAppBridge jsString: <$jsString>")
-    Logs.i("runJs: " + logSafe(jsString))
-
-    // The empty callback drops the result, so callers can see only errors thrown by
-    // evaluateJavascript itself, not failures inside the script.
-    evaluateJavascript(jsString) {}
+    val scriptPreview = logPreview(jsString)
+    Logs.i("WebViewAppBridge jsString: <$scriptPreview>")
+    Logs.i("runJs: " + logSafe(scriptPreview))
+
+    // Without a callback the WebView does not have to serialize the result and send it back.
+    // Callers can see only errors thrown by evaluateJavascript itself, not failures inside the
+    // script.
+    evaluateJavascript(jsString, null)
 
     null
 } catch (t: Throwable) {
